During one apply or refresh of a mux output, the handler asks the pane for the output channel each time it needs it. The send step and the reload step can therefore use different channels. If the pane's current output changes in between, for example because the user picks another output while the apply runs, the settings go to one channel and the reload fetches another. The pane then shows data that does not match what was written. One apply or refresh should work on a single output channel from start to end. Reads outside such an action should keep following the pane's current output.

The handler plugs a TM1300 mux pane into the apply and refresh flow that the base class drives. `applyAction` and `refreshAction` hand the pane to the base versions. The base then calls back into the protected hooks. Two of those hooks need the output channel. `sendMuxInfo` reads `pane.getMuxOutputInfo().getChannel()` and passes it to `applyMuxInfo` along with the TS id and the four flags. `refreshMuxInfo` reads `pane.getMuxOutputInfo().getChannel()` again and passes it to `refreshMuxInfo` on the service.

The comment in `refreshMuxInfo` says it "uses the same channel source as sendMuxInfo, so a refresh reloads the channel that apply would write". Both hooks do use the same source, but the comment's conclusion does not follow. Each hook asks the pane at its own moment, so the two calls can return different values. The base apply flow probably sends, clears the tree node, refreshes and then sets the result. Between the send and the refresh the pane's current `MuxOutputInfo` can change. The user may select another output while the device call is in progress, or the pane may rebuild its state after `clearTsInTreeNode`. When that happens the second read returns the new selection.

A concrete case: the pane shows the output with channel 2 when apply starts. `sendMuxInfo` calls `applyMuxInfo(2, ...)`. Before the base flow reaches `refreshMuxInfo`, the current output becomes channel 3. Today the refresh calls `refreshMuxInfo(3)`. The pane then shows channel 3's data right after writing channel 2, and `setResult` reports success for a write the user cannot see. With the fix, the first read locks channel 2 for the rest of the action, and the refresh calls `refreshMuxInfo(2)`.

The obvious alternative is to read the channel once at the top of `applyAction` and `refreshAction`, before delegating to the base. That moves the first call to `getMuxOutputInfo()` earlier than it happens now, ahead of whatever checks the base runs first, such as `isMuxFlag`. If the base would have stopped early in a state where the pane has no usable output info, the handler would now fail where it used to return quietly. I don't want to change that behaviour. So I lock the channel lazily instead. The first hook that needs the channel inside an action reads it from the pane and stores it, and later hooks in the same action reuse that value. The first read still happens exactly where it happens today, in `sendMuxInfo` for an apply and in `refreshMuxInfo` for a plain refresh.

To know whether an action is running, I keep a depth counter rather than a boolean. The base `applyAction(pane)` may well call the overridable `refreshAction()` after sending. With a boolean, that inner call would reset or release the lock in the middle of the outer apply, which is the bug I'm fixing. With a counter, only the outermost entry clears the stored channel and only the outermost exit releases it. A nested refresh therefore reuses the channel the apply locked. Entry and exit are wrapped in try/finally, so an exception from the service or the pane never leaves a stale channel. A stale channel would pin every later action to the old output.

Outside any action the depth is zero. The new lookup then reads the pane directly, exactly as the hooks do now, so a base class that calls a hook on its own still sees the pane's current output. The `type` argument of `applyAction` stays ignored as before, and the return values of both public methods are still whatever the base versions return. Callers that call `applyAction(1)` and `refreshAction()` see no difference except that the channel stays fixed.

The TS id and the four flags stay read at send time. They are only used once per action, in `sendMuxInfo`, so they cannot disagree with themselves. The existing comment there, about giving the service what the controls hold now, stays true for them. Only its first sentence, about where the channel comes from, needs rewording. The comment in `refreshMuxInfo` also has to change, because its claim becomes true only once the channel is locked. I'll describe the lock instead.

`isMuxFlag`, `clearTsInTreeNode` and `setResult` stay as they are. They don't touch the channel. `setResult` still forwards the pane and the result to the base.

A test needs a pane stub whose `getMuxOutputInfo()` returns channel 2 on the first call and channel 3 afterwards, and a service stub that records its arguments. It should pin down several cases. After `applyAction(1)`, `applyMuxInfo` receives 2, and so does any `refreshMuxInfo` issued during that apply. Outside any action, a second `refreshAction()` starts fresh and reads whatever the pane currently returns, so the lock does not leak between actions. When the service throws during send, the next action still reads a fresh channel. A nested `refreshAction()` inside `applyAction` keeps the outer channel.

The pane and its actions most likely run on a single UI or worker thread at a time, like the rest of this handler's state. So the counter and the stored channel need no synchronisation, just as the `pane` field has none.

@@ -19,6 +19,12 @@
 	/** Mux Info Pane */
 	private TM1300MuxInfoPane pane;
 
+	/** Nesting depth of the apply/refresh action currently running, 0 when idle */
+	private int actionDepth = 0;
+
+	/** Output channel locked for the running action, null until first needed */
+	private Integer actionChannel;
+
 	/**
 	 * 构造方法。
 	 * 
@@ -34,7 +40,12 @@
 	 * com.cysavo.content.device.ui.listener.MuxInfoDispose#applyAction(int)
 	 */
 	public int applyAction(int type) {
-		return applyAction(pane);
+		enterAction();
+		try {
+			return applyAction(pane);
+		} finally {
+			leaveAction();
+		}
 	}
 
 	/*
@@ -42,7 +53,12 @@
 	 * @see com.cysavo.content.device.ui.listener.MuxInfoDispose#refreshAction()
 	 */
 	public int refreshAction() {
-		return refreshAction(pane);
+		enterAction();
+		try {
+			return refreshAction(pane);
+		} finally {
+			leaveAction();
+		}
 	}
 
 	/*
@@ -59,9 +75,10 @@
 	 * @see com.cysavo.content.device.ui.listener.MuxInfoDispose#sendMuxInfo()
 	 */
 	protected int sendMuxInfo() {
-		// The channel comes from the pane's current MuxOutputInfo. All flags are read from the
-		// pane at send time, so the service gets what the controls hold now.
-		int outChannel = pane.getMuxOutputInfo().getChannel();
+		// The channel is the one locked for the running apply or refresh, taken from the pane's
+		// MuxOutputInfo the first time it is needed. The flags are read from the pane at send
+		// time, so the service gets what the controls hold now.
+		int outChannel = getOutChannel();
 		String tsId = pane.getTsId();
 		boolean isRemoveCA = pane.isRemoveCA();
 		boolean isInsertBAT = pane.isInsertBAT();
@@ -89,9 +106,9 @@
 	protected int refreshMuxInfo() {
 		TM1300MuxServiceIF muxServiceIF = pane.getMuxServiceIF();
 
-		// Uses the same channel source as sendMuxInfo, so a refresh reloads the channel that apply
-		// would write.
-		int outChannel = pane.getMuxOutputInfo().getChannel();
+		// Uses the channel locked for the running action, so a refresh inside an apply reloads the
+		// channel that sendMuxInfo wrote even if the pane's current output changed meanwhile.
+		int outChannel = getOutChannel();
 		return muxServiceIF.refreshMuxInfo(outChannel);
 	}
 
@@ -103,4 +120,40 @@
 		super.setResult(pane, result);
 	}
 
+	/**
+	 * 进入一次复用操作。最外层进入时清除已锁定的输出通道。
+	 */
+	private void enterAction() {
+		if (actionDepth == 0) {
+			actionChannel = null;
+		}
+		actionDepth++;
+	}
+
+	/**
+	 * 离开一次复用操作。最外层离开时释放已锁定的输出通道。
+	 */
+	private void leaveAction() {
+		actionDepth--;
+		if (actionDepth == 0) {
+			actionChannel = null;
+		}
+	}
+
+	/**
+	 * 取得本次操作使用的输出通道。操作进行中时，首次读取后锁定该通道；
+	 * 不在操作中时，直接读取面板当前的输出通道。
+	 * 
+	 * @return 输出通道
+	 */
+	private int getOutChannel() {
+		if (actionDepth == 0) {
+			return pane.getMuxOutputInfo().getChannel();
+		}
+		if (actionChannel == null) {
+			actionChannel = Integer.valueOf(pane.getMuxOutputInfo().getChannel());
+		}
+		return actionChannel.intValue();
+	}
+
 }
